The film cinemas pager trusts the date list it is given. A null list crashes it halfway through the update, with the old dates already gone. A null or blank entry still gets a page of its own, and a repeated date gets two. Asking for the title of a page that does not exist throws, although asking for its date gives null.

Only real, distinct dates should get a page, in the order given and with their text unchanged. A missing list should mean no pages, and a missing page should have a null title. Clean lists must behave as they do today.

The weak spot is setDates. It clears the adapter's own list and then calls addAll on whatever arrived. For a list of good dates that is fine, but nothing between the argument and the pages asks whether an entry is a date at all. The header comment promises one FilmCinemaFragment per date, and the code only keeps that promise when the caller hands over a clean list.

The null list is the worst case because of the order of the statements. dates.clear() has already run when addAll(null) throws a NullPointerException, so the three statements after it never happen: movieId and filterItem keep their old values and notifyDataSetChanged is not called. If the exception is caught further up, the adapter is left with an empty list that the pager has not been told about, and a support pager generally objects to contents that change without a notification. Treating null as an empty list lets the method run to its end, so the pager learns that there are no pages.

Bad entries fail more quietly. A null or blank string is copied like any other, takes up a page index, and reaches StringUtils.getDateStr when the title is wanted. I don't know what that helper does with null, so whether it throws or returns something odd still has to be checked; either way the page has no day to show cinemas for. A repeated date is less harmful but still wrong, since it gives two pages built from the same values apart from the position, against the one page per date that the class describes.

Take a list holding "2015-06-01", null, "", "2015-06-01" and "2015-06-02"; the exact date format does not matter here. Today dates ends up with five entries, getDate(4) gives "2015-06-02", and getPageTitle(1) passes null to the formatter. With the new lines dates holds two entries, getDate(1) gives "2015-06-02", getDate(2) gives null, and the formatter only ever receives the two real dates. For a null list, today's result is the exception described above; the new result is an empty dates, the new movieId and filterItem in place, and a notification.

I filter on the way in rather than in each method that reads the list. The alternative is to keep every entry and guard where it is used, but then a page without a date would still exist and the user could swipe to it. Cleaning once in setDates gives a simple invariant on the field, no null, no blank, no repeat, and everything that reads it can rely on that. Throwing an IllegalArgumentException for a bad list is the other option, but one faulty entry would then cost the user all the good days next to it.

The price of filtering is that a page index can now be lower than the index of the same date in the caller's list. FilmCinemasActivity passes its pages list to setDates and reads the current date back with pagerAdapter.getDate(pos), which stays right because getDate answers from the filtered list. If it also works out a position from its own list, for instance to select a starting page, that could be off when the list contains bad entries, so that has to be checked. For clean lists the two indexes are identical. I spell this out in the header and at getDate, since it is the one thing a caller could trip over.

Out-of-range positions are the second gap. getDate tests position < 0 || position >= dates.size() and its comment promises null, while getPageTitle goes straight to dates.get(position) and throws. With two dates, getPageTitle(2) throws an IndexOutOfBoundsException today. A title strip that still remembers a longer list could plausibly ask for such a position just after the dates shrink. Going through getDate lets both methods agree, and a null title is something the pager adapter contract allows. Because dates never holds null any more, a null from getDate can only mean that there is no such page.

I leave createFragment strict. A null fragment would only move the failure into the support library, where it is harder to read, so an index error at the call is the better signal. Its comment about page index and date index does need new wording, because "date index" could now be read as the index in the caller's list.

Two limits are deliberate. I trim only to decide whether an entry is blank; a kept date goes through with its text untouched, since the page and the formatter probably expect the string as it was supplied. Repeats are therefore exact matches, and a date with a trailing space counts as a different one. The contains check inside the loop is quadratic, which is harmless for the handful of days a film is on sale, and it keeps the order of first appearance without a second collection.

A test should pin down the mixed list above with both dates in order, a null list leaving no pages after an earlier good one, a list of only blanks doing the same, and null titles for -1 and for the position just past the last page. It should also check that a clean list keeps every index, and that changing the caller's list after setDates still leaves the pages alone.

@@ -1,6 +1,8 @@
 /*
- * Pages through one FilmCinemaFragment per date, each built from that date with the shared city,
- * movie and filter values. Because getItemPosition always answers POSITION_NONE, every
+ * Pages through one FilmCinemaFragment per usable date, each built from that date with the shared
+ * city, movie and filter values. Null, blank and repeated dates get no page, so a page index can
+ * be lower than the index of the same date in the list given to setDates; getDate answers for the
+ * page index. Because getItemPosition always answers POSITION_NONE, every
  * notifyDataSetChanged from setFilterItem or setDates makes the pager drop and rebuild its pages
  * with the new values.
  */
@@ -24,6 +26,8 @@
     private String movieId;
 
     private CinemaFilterItem filterItem;
+    // Holds usable dates only: no null, no blank and no repeated entry. The index in this list is
+    // the page index.
     private List<String> dates = new ArrayList<String>();
 
     public FilmCinemasFragmentAdapter(FragmentManager fm, String cityId,
@@ -36,7 +40,9 @@
     }
 
     /**
-     * Page index equals date index, and the position is also passed on to the fragment.
+     * Page index equals the index among the usable dates, and the position is also passed on to
+     * the fragment. A position without a page is a caller error and throws an
+     * IndexOutOfBoundsException.
      */
     public FilmCinemaFragment createFragment(int pos) {
         int day = pos;
@@ -49,19 +55,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one page per usable date of list, in the order of list. Null, blank and repeated
+     * entries are skipped, and a null list counts as an empty one, which leaves the pager without
+     * pages. The movie and filter values are taken over in every case.
+     */
     public void setDates(List<String> list,
             String movieId, CinemaFilterItem filterItem) {
-        // Copies the entries into the adapter's own list, so later changes to list do not affect
-        // the pages.
+        // Copies the usable entries into the adapter's own list, so later changes to list do not
+        // affect the pages.
+        List<String> usable = usableDates(list);
         this.dates.clear();
-        this.dates.addAll(list);
+        this.dates.addAll(usable);
         this.movieId = movieId;
         this.filterItem = filterItem;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null for a position outside the date list instead of throwing.
+     * Returns the date shown by the page at this position, which can differ from the entry at the
+     * same index of the list given to setDates if that list had unusable entries. Returns null for
+     * a position without a page instead of throwing.
      */
     public String getDate(int position) {
         if (position < 0 || position >= dates.size())
@@ -90,7 +104,31 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title is the date string formatted by StringUtils.getDateStr.
-        return StringUtils.getDateStr(dates.get(position));
+        // The title is the date string formatted by StringUtils.getDateStr, or null for a position
+        // without a page.
+        String date = getDate(position);
+        if (date == null)
+            return null;
+        return StringUtils.getDateStr(date);
+    }
+
+    /**
+     * Collects the entries of list that get a page of their own, in their order and with their
+     * text unchanged. Never returns null.
+     */
+    private static List<String> usableDates(List<String> list) {
+        List<String> usable = new ArrayList<String>();
+        if (list == null)
+            return usable;
+        for (String date : list) {
+            if (isBlank(date) || usable.contains(date))
+                continue;
+            usable.add(date);
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
